The country list cannot show which country the user has picked. Every button is always painted white, so after a choice the screen gives no sign of it. Screens that use this list should be able to mark one country as selected, show it in a different text colour, and clear that mark again.

On every bind, `onBindViewHolder` calls `holder.countryName.setTextColor(Color.WHITE)` with no condition, and the comment above it says so. That keeps recycled buttons clean, but it also means no row can ever look different from the others. A screen that handles `onItemClick` and remembers the chosen position has no way to reflect that choice in the list. It would have to reach into holders, and those are recycled.

I want the adapter to hold one selected position, defaulting to `RecyclerView.NO_POSITION`, with a public setter and getter. The bind then picks the colour from `position == selectedPosition`. I am not going to select automatically in `ViewHolder.onClick`. Some screens probably use a tap to navigate rather than to mark, and changing what a tap does would alter behaviour that callers count on today. A caller that wants selection can call `setSelectedPosition(position)` from its own listener. The colour check stays on every bind, so recycled buttons are still reset: a button reused for an unselected row goes back to white.

The setter has to redraw both the row that loses the mark and the row that gains it. So it calls `notifyItemChanged` for the previous position and the new one, skipping `NO_POSITION`. If the same position is set again, it does nothing. Passing `NO_POSITION` clears the selection. The position is not shifted when the caller inserts into or removes from the shared list. Because the adapter keeps the caller's list, keeping the selection in step is the caller's job, just as notifying already is. The highlight colour is fixed at `Color.YELLOW`, which stands out on the same white-text design.

Here is an example with two countries. Today both rows bind with white text. If nothing is selected, the new code gives the same result, so the existing test reading the second row's label as "قطر" is unaffected. After `setSelectedPosition(1)`, row 1 binds yellow and row 0 stays white. After `setSelectedPosition(RecyclerView.NO_POSITION)`, row 1 is white again. A test should pin down the text colour of each row in these three states, and that `getSelectedPosition()` reports `NO_POSITION` by default.

@@ -50,6 +50,31 @@
         return onItemClickListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor = Color.YELLOW;
+
+    /**
+     * Marks one country as selected; pass RecyclerView.NO_POSITION to clear the mark. The
+     * position is not adjusted when the caller's list changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public CountryAdapter.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -60,9 +85,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Country model = countries.get(position);
-        // The colour is set on every bind, so a recycled button is reset to white before it is
-        // reused.
-        holder.countryName.setTextColor(Color.WHITE);
+        // The colour is set on every bind, so a recycled button is reset to white (or the
+        // selected colour for the selected row) before it is reused.
+        holder.countryName.setTextColor(position == selectedPosition ? selectedTextColor : Color.WHITE);
 
         // Any language value other than "English" shows the Arabic country name.
         if (LASession.getInstance().getLanguage(context).equals("English")) {
